A price level's volume in `change` is used as a progress value, but every order screen has to scale it to a percentage of the ladder's largest level by hand. That risks dividing by zero on an empty ladder. The row should provide that percentage itself, safely.

`Price` keeps a ladder level's volume in the int field `change`. The class comment says it is used as a progress value. The model stops there: it stores the raw number and nothing more. The advanced buy screen computes the bar length inline as `(int)((p2.getChange()*100.0)/maxVal)`, and other order screens probably repeat the same arithmetic. When every level is zero, or the ladder is still blank, `maxVal` is 0. The double division then gives Infinity, or NaN for 0/0. The cast turns those into `Integer.MAX_VALUE` or 0, so a bar can be drawn absurdly full.

Scaling a level against the book's maximum is this model's own concern, because the comment already names `change` as a progress value. So I want the row to answer "what percent of max am I" directly. I take the maximum as a parameter rather than storing it on each row. The maximum belongs to the whole ladder and changes whenever any level updates, and a stored copy would go stale. I keep the existing formula, multiply by 100.0 and truncate with an int cast, so callers that switch to the helper get the same numbers as today for every positive max.

The one edge case is a non-positive max, which now yields 0. That means an empty bar instead of an overflowed one. I do not clamp results above 100 or below 0. A negative `change` or a `change` larger than `max` is passed through as today, so that no caller's output shifts silently. Existing getters, setters and constructors stay as they are. No caller has to change, and `getChange()` still returns the raw volume. The class comment needs one more sentence pointing at the scaled form. A test should check that change 250 with max 1000 gives 25, that change 1 with max 3 truncates to 33, and that any change with max 0 gives 0.

For example, with change 250 and max 1000 the inline formula gives 25, and `getChangeProgress(1000)` also gives 25. With change 250 and max 0 the inline formula gives `Integer.MAX_VALUE`, while `getChangeProgress(0)` gives 0.

@@ -3,7 +3,8 @@
 /**
  * One row of a price ladder (bid/offer book levels, price bars, top-ten lists) or of a buyer or
  * seller broker list. Unlike Stock, change here is an int: the level's volume, used as a
- * progress value. prev is the previous close and the colours are ARGB ints.
+ * progress value; getChangeProgress scales it against the largest level of the ladder.
+ * prev is the previous close and the colours are ARGB ints.
  */
 public class Price extends BaseModel {
 
@@ -121,6 +122,18 @@
         this.change = change;
     }
 
+    /**
+     * The level's volume as a whole percentage of the largest volume in the ladder, for
+     * progress bars. Returns 0 when max is not positive, so an empty ladder draws empty bars
+     * instead of dividing by zero.
+     */
+    public int getChangeProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((change * 100.0) / max);
+    }
+
     public int getPrev() {
         return prev;
     }
